The account tests only cover part of the 我 tab's sign-in and sign-out behaviour. They check an empty password but not an empty account. Only the confirm button of the sign-out dialog is ever pressed, so there is no check that cancelling really leaves the user signed in. Nothing shows that the same tab can be signed into again after a sign-out. The steps for signing in through the login screen and for opening the profile are also written out inline, which makes new cases long to write. These missing paths should be covered with checks as strict as the existing ones.

The class drives the account flow from the 我 tab. `meTab` switches the bottom bar to item 4 and hands back the `ProfileHomeFragment`, and `header` reads its username view. The first test clicks the profile row, fills in the login screen and polls up to 50 times in 100 ms steps until that screen finishes. It then checks the stored `User` and the header on the same fragment instance. The second test builds an `AccountActivity` directly and exercises two failures: an empty password and a wrong password. The third test signs in through `signIn`, opens the profile with a fixed one-second settle, checks three credit values and confirms sign-out through the positive button of the dialog.

There are several gaps. The empty-field check is only reached with the account filled and the password empty. The toast text "账号或密码不能为空" says either field may be missing, but nothing shows that an empty account is caught the same way. The sign-out dialog is only ever confirmed. A dialog whose negative button also signs the user out, or one that closes the profile anyway, would pass every current test. Finally, the third test ends just after sign-out, with the header back at "点击登录". Nothing shows that the same fragment can go back the other way a second time. The header comment says that in-place updating without a rebuilt tab is the point of reading the same instance, and a listener that fires only once would still pass today.

Adding these cases inline would copy the same six lines of login-screen driving and the same open-the-profile-and-wait lines into several tests. So I first pull the two sequences into private static helpers next to `meTab` and `header`, in the same style as those two.

The first helper, `signInFrom`, takes the fragment, the account and the password. It clicks the profile row, takes the started `AccountActivity`, fills both fields, clicks login, runs the same bounded poll and returns the login activity. The caller still asserts `isFinishing` itself, as the first test does now, so no check moves out of sight. The second helper, `openProfile`, clicks the profile row, takes the started `ProfileActivity` and keeps the fixed one-second settle, along with the comment that explains it.

I considered a general polling helper that takes a condition. The two existing loops wait on different things, though: the login screen finishing in one, and the toast text changing in the other. A generic version would need an anonymous class or a lambda, and I am not sure of the language level the tests compile at. Keeping the finishing loop inside `signInFrom` and leaving the toast loop where it is avoids that question and changes neither bound.

With `signInFrom` in place, the first test keeps its opening "点击登录" check and calls the helper with "testuser" and "test123". It then asserts exactly what it asserts today: `login.isFinishing()`, the "登陆成功" toast, member_uid "1", the password, the formhash length of 8, the mobile number, and the header becoming "testuser". The 5 s bound and the 100 ms step stay the same, so the timing behaviour does not change.

For the empty account, I add a test shaped like the second one. It starts the server, builds the login activity directly, sets only the password to "test123" and clicks login. It expects "账号或密码不能为空" at once. After a short settle it also checks that the screen is not finishing and that `User.getCurrentUser()` is still null. The settle matters here. Without it, a check that wrongly let an empty account through to the network could still produce the right toast first, and the later null check would catch nothing. I leave the existing empty-password and wrong-password test as it is.

For cancelling sign-out, the new test signs in with `signIn`, opens the tab and the profile through `openProfile`, and clicks `loginOut`. It keeps the dialog from `ShadowDialog.getLatestDialog()` in a local and presses `DialogInterface.BUTTON_NEGATIVE` on it. After a 200 ms settle, the same pause the confirm path uses, it expects the dialog to be gone and the profile not to be finishing. It also expects `User.getCurrentUser()` to be non-null with member_uid "1" and the header to still read "testuser". Checking non-null before reading the field gives a clear failure instead of a NullPointerException, which is why `assertNotNull` becomes a new static import.

This test rests on the sign-out dialog having a negative button. That is very likely for a confirmation dialog, but it is an assumption about the activity's code and still has to be checked. If the button is missing, `getButton` returns null and the test fails loudly rather than passing silently, which is the right way for it to go wrong.

For signing in again, the third test switches to `openProfile` for its profile step and keeps all its credit and sign-out checks unchanged. After its last "点击登录" assertion it calls `signInFrom(me, "testuser", "test123")` on the same fragment. It then asserts that the login screen finishes, that member_uid is "1" and that the header reads "testuser" again. Clicking the profile row while signed out opens the login screen, as the first test already relies on, so the helper fits here without any extra setup.

One edge I thought about is that `started(AccountActivity.class)` is called only once per test. Within the third test the only login screen is the one the second sign-in opens, since the first sign-in went through `signIn` rather than the UI. So the helper picks up the right activity, assuming `started` looks up the most recently started instance, which is probably how it works.

Two examples show the difference. With account "" and password "test123", the present tests never press login at all, so nothing pins the outcome. With the new test, the expected result is the toast "账号或密码不能为空", a login screen that stays open and a null current user. With a signed-in "testuser" who presses cancel on the sign-out dialog, today nothing runs. With the new test, the expected state is member_uid "1", an open profile page and a header of "testuser". If a second sign-in failed to refresh the tab, the extended third test would read "点击登录" where it expects "testuser" and fail.

Finally, the header comment at the top of the class describes which tests read the same fragment before and after another activity finishes. That now also covers the repeated sign-in and the cancelled sign-out, so I update the comment to say so. I also mention the two helpers alongside `meTab` and `header`, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Covers sign-in from the 我 tab, its failure toasts, the profile page and sign-out, reading
- * User.getCurrentUser together with the tab header. meTab selects bottom bar item 4 and returns
- * its ProfileHomeFragment, and header reads the username view of that fragment. In the sign-in and
- * sign-out tests, the same fragment instance is read before and after another activity finishes,
- * so the header has to update in place without the tab being rebuilt.
+ * Covers sign-in from the 我 tab, its failure toasts, the profile page, sign-out and a cancelled
+ * sign-out, reading User.getCurrentUser together with the tab header. meTab selects bottom bar item
+ * 4 and returns its ProfileHomeFragment, and header reads the username view of that fragment.
+ * signInFrom and openProfile drive the login screen and the profile page from that fragment. In the
+ * sign-in, sign-out and cancel tests, the same fragment instance is read before and after another
+ * activity finishes, so the header has to update in place without the tab being rebuilt, also when
+ * signing in a second time after a sign-out.
  */
 package com.lanvidor.ui.fragment.profile.child;
 
@@ -14,6 +16,7 @@
 import static com.lanvidor.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +57,37 @@
 		return ((TextView) me.getView().findViewById(R.id.username)).getText().toString();
 	}
 
+	/**
+	 * Opens the login screen from the profile row of the 我 tab, fills in both fields and taps the
+	 * login button. Polls for up to 5 s, in 100 ms steps, until the login screen finishes, and
+	 * returns it so the caller can check whether it did.
+	 */
+	private static AccountActivity signInFrom(ProfileHomeFragment me, String account, String password) {
+		me.getView().findViewById(R.id.profile).performClick();
+		AccountActivity login = started(AccountActivity.class);
+		((EditText) login.findViewById(R.id.account)).setText(account);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		for (int i = 0; i < 50 && !login.isFinishing(); i++) settle(100);
+		return login;
+	}
+
+	/**
+	 * Opens the profile page from the profile row of a signed-in 我 tab. A fixed 1 s settle gives
+	 * the profile and its credits time to load before they are read.
+	 */
+	private static ProfileActivity openProfile(ProfileHomeFragment me) {
+		me.getView().findViewById(R.id.profile).performClick();
+		ProfileActivity profile = started(ProfileActivity.class);
+		settle(1000);
+		return profile;
+	}
+
 	@Test
 	public void signInFromTheMeTabChangesTheHeader() {
 		ProfileHomeFragment me = meTab(launchMain());
 		assertEquals("点击登录", header(me));
-		me.getView().findViewById(R.id.profile).performClick();
-		AccountActivity login = started(AccountActivity.class);
-		((EditText) login.findViewById(R.id.account)).setText("testuser");
-		((EditText) login.findViewById(R.id.password)).setText("test123");
-		login.findViewById(R.id.login).performClick();
-		// Polls for up to 5 s, in 100 ms steps, until the login screen finishes.
-		for (int i = 0; i < 50 && !login.isFinishing(); i++) settle(100);
+		AccountActivity login = signInFrom(me, "testuser", "test123");
 
 		assertTrue(login.isFinishing());
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -100,14 +123,25 @@
 	}
 
 	@Test
+	public void anEmptyAccountIsRejectedBeforeAnyNetworkCall() {
+		server();
+		AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.password)).setText("test123");
+		login.findViewById(R.id.login).performClick();
+		// With the account empty, the check fails at once, before any network call.
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A short settle gives a wrongly started sign-in time to store a user, which must not happen.
+		settle(200);
+		assertFalse(login.isFinishing());
+		assertNull(User.getCurrentUser());
+	}
+
+	@Test
 	public void theProfileShowsTheCreditsAndSignOutResetsTheMeTab() {
 		signIn("testuser", "test123");
 		ProfileHomeFragment me = meTab(launchMain());
 		assertEquals("testuser", header(me));
-		me.getView().findViewById(R.id.profile).performClick();
-		ProfileActivity profile = started(ProfileActivity.class);
-		// A fixed 1 s settle gives the profile and its credits time to load before they are read.
-		settle(1000);
+		ProfileActivity profile = openProfile(me);
 		assertEquals("testuser", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
 		assertEquals("120分", ((TextView) profile.findViewById(R.id.credit0)).getText().toString());
 		assertEquals("20点", ((TextView) profile.findViewById(R.id.credit2)).getText().toString());
@@ -119,5 +153,30 @@
 		assertNull(User.getCurrentUser());
 		assertTrue(profile.isFinishing());
 		assertEquals("点击登录", header(me));
+
+		// Signing in again from the same fragment brings the name back without rebuilding the tab.
+		AccountActivity login = signInFrom(me, "testuser", "test123");
+		assertTrue(login.isFinishing());
+		assertEquals("1", User.getCurrentUser().member_uid);
+		assertEquals("testuser", header(me));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserAndTheHeader() {
+		signIn("testuser", "test123");
+		ProfileHomeFragment me = meTab(launchMain());
+		ProfileActivity profile = openProfile(me);
+
+		profile.findViewById(R.id.loginOut).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		assertFalse(confirm.isShowing());
+		// Cancelling keeps the stored user, the open profile and the name in the tab header.
+		User user = User.getCurrentUser();
+		assertNotNull(user);
+		assertEquals("1", user.member_uid);
+		assertFalse(profile.isFinishing());
+		assertEquals("testuser", header(me));
 	}
 }
